The details screen tests run against a site that holds a single channel, so they cannot tell the channel whose row was clicked from whichever channel happens to be first or only. A screen that always loaded, saved or forwarded channel 1 would pass them all. Please have the tests run with a second channel on the site. They should show that opening its row displays its own address, that saving a power-on state changes the opened channel and leaves the other alone, and that the relations screen is asked for the right channel. The existing checks must all stay.

The setup stores exactly one channel: id 1, named Lamp, address 00A1B2C3. It builds the device list, clicks the Lamp row and builds the details activity from the intent that click starts. That is a good way in, because the screen receives the extras the list really sends. The weakness is in the data: with one channel on the site, every question of the form "which channel?" has only one possible answer.

The save test shows this. It picks the StrKai choice, triggers the title bar's right action and expects GetChannel(1) to report "FF" as its initial state. Suppose the screen ignored the id it was given and always wrote to the lowest id. The write would land on channel 1 and the test would pass. Suppose instead the update lost its condition and wrote every row. Channel 1 would still read "FF", and the test would pass again. Neither fault can show while channel 1 is all there is.

So the site needs a second channel, and some tests need to open it. I add Porch with id 2 and address 00D4E5F6, also a simple light on the same controller. Making it the same type is deliberate: the two rows then differ only in name, id and address, so a failure points at channel identity and not at some difference between light types. The name shares no text with Lamp, which matters if findText matches on part of a string; I have not confirmed whether it does.

The fluent call needs a moment's thought. The result of channel is assigned to the Devices field, so it returns a Devices, and a second channel call can follow the first. The comment on the power-on check says Devices stores "00" as the initial state. I expect that to hold for any channel it creates, and the new assertions on "00" and "FF" depend on it.

Opening a row is currently written out twice, once in the setup and once in the dimmer test, each time as a list build, a climb to the grandparent view and an activity built from the started intent. Two further tests would make four copies. I prefer one helper that takes the channel name. It builds a fresh list on every call, which the dimmer test relies on, since its rows have to come from the tables after the update. Reusing the list from the setup would be shorter, but it would weaken that test.

The helper also checks that the name was found before climbing to its parents. Today a missing row would surface as a null dereference in the middle of a chained call. With a second row there is a new way for that to happen: the row may simply not be laid out on the test screen. Two rows probably fit, but if they do not, a message naming the channel is far quicker to understand than a bare exception.

Choosing the power-on state and saving is the other sequence that two tests now need. It opens the popup, finds it through the application's shadow, clicks the parent of the StrKai text, triggers the right action and idles. I move it into a helper that takes the screen to work on. The helper asserts nothing, so each test still states for itself which channel should have changed and which should not.

An alternative is to build the details activity directly from a handwritten intent with id 2. That would avoid the list altogether, but it would only prove that the screen honours an extra I made up. Clicking the real row covers both halves: the list has to send the right id for the second row, and the screen has to use it. A list that always sent the extras of its first row would be caught as well.

Take the always-writes-channel-1 fault through both versions. Under the present lines, both channel 1 and the expected value are "FF", so the test is green. Under the new ones, a test opens Porch and saves. The fault leaves channel 2 at "00" where "FF" is expected, and the test fails. The writes-every-row fault fails too: after Lamp is saved, channel 2 reads "FF" where the existing save test now also expects "00".

The relations check has the same blind spot. It expects the "channelid" extra to equal 1, and a constant 1 would satisfy it. I leave that test as it is, because it also builds the relations screen and saves its picture, and I add a short one that opens Porch and expects 2. The default passed to getIntExtra stays 0, so a missing extra cannot be mistaken for either channel. Building the relations screen a second time would prove nothing more about the id, so the new test stops at the intent.

There is one ordering matter to watch. The setup has already opened Lamp by the time a test opens Porch, so two lists and two details screens exist at once. The dimmer test already works this way: it opens a second list after the setup, and the started intent is consumed each time a details screen is built. The Porch tests follow the same order, so I expect nextStarted to return the new click's intent and not a leftover. The popup is looked up right after the click that opens it, so the latest one belongs to the screen in hand.

What the tests should pin down, then, is that the address shown, the row saved and the id forwarded all follow the click. In the Porch save test I check channel 2 for "FF", channel 1 for "00", and that the Porch screen is finishing. The existing assertions on Lamp keep their values, and the dimmer case still has to open with a null state. The opening comment speaks of one channel and of the setup building the activity itself, so it has to change to match.

@@ -1,7 +1,8 @@
 /*
- * Checks the channel details screen. setUp stores one controller and one simple-light channel (id
- * 1, address 00A1B2C3, power-on state "00"), then opens the device list and clicks the Lamp row.
- * It builds the details activity from the intent that click starts, so the screen gets the extras
+ * Checks the channel details screen. setUp stores one controller and two simple-light channels,
+ * Lamp (id 1, address 00A1B2C3) and Porch (id 2, address 00D4E5F6), both with power-on state "00",
+ * then opens the device list and clicks the Lamp row; some tests open the Porch row instead.
+ * openDetails builds the activity from the intent that click starts, so the screen gets the extras
  * the list really sends. Each test then works the screen's views and reads the result back through
  * ChannelManager. tearDown closes the site.
  */
@@ -49,18 +50,41 @@
     @Before
     public void setUp() throws Exception {
         // Channel id 1 is what the tests read back with GetChannel(1) and what opensRelations
-        // expects as "channelid"; the address is what the details screen must show.
-        site = new Devices().controller().channel(1, "Lamp", ChannelType.SIMPLE_LIGHT, "00A1B2C3");
-        shezhi_saomiao_Activity list = Robolectric.buildActivity(shezhi_saomiao_Activity.class).setup().get();
-        ((View) TestSupport.findText(list.getWindow().getDecorView(), "Lamp").getParent().getParent()).performClick();
-        // Built from the intent the list started, so it carries the same "id" and "deviceAddress"
-        // extras that DeviceListTest checks.
-        details = Robolectric.buildActivity(Huilu_XiangqingActivity.class, TestSupport.nextStarted(list, 60)).setup().get();
+        // expects as "channelid"; the address is what the details screen must show. Channel 2 is
+        // there to tell the channel whose row was clicked from the first one.
+        site = new Devices().controller()
+                .channel(1, "Lamp", ChannelType.SIMPLE_LIGHT, "00A1B2C3")
+                .channel(2, "Porch", ChannelType.SIMPLE_LIGHT, "00D4E5F6");
+        details = openDetails("Lamp");
     }
 
     @After
     public void tearDown() throws Exception {
         site.close();
+    }
+
+    /** Builds a new device list, clicks the named channel's row and builds the screen that opens. */
+    private static Huilu_XiangqingActivity openDetails(String channelName) throws Exception {
+        shezhi_saomiao_Activity list = Robolectric.buildActivity(shezhi_saomiao_Activity.class).setup().get();
+        View name = TestSupport.findText(list.getWindow().getDecorView(), channelName);
+        assertNotNull("no row for " + channelName, name);
+        ((View) name.getParent().getParent()).performClick();
+        // Built from the intent the list started, so it carries the same "id" and "deviceAddress"
+        // extras that DeviceListTest checks.
+        return Robolectric.buildActivity(Huilu_XiangqingActivity.class, TestSupport.nextStarted(list, 60)).setup().get();
+    }
+
+    /** Chooses StrKai as the power-on state on the given details screen and saves it. */
+    private static void chooseOnAndSave(Huilu_XiangqingActivity screen) throws Exception {
+        // Opens the power-on choices as a popup window, which is read back through the
+        // application's shadow rather than from the activity's own views.
+        screen.findViewById(R.id.saomiao_shangdianTV).performClick();
+        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View on = TestSupport.findText(choices.getContentView(), screen.getString(R.string.StrKai));
+        ((View) on.getParent()).performClick();
+        // The title bar's right action saves.
+        TestSupport.titleRight(screen, R.id.acttop);
+        TestSupport.idle(100);
     }
 
     /** The power-on state chosen from the list is stored with the channel when the screen is saved. */
@@ -69,17 +93,11 @@
         View root = details.getWindow().getDecorView();
         assertNotNull(TestSupport.findText(root, "00A1B2C3"));
         TestSupport.save(details, "details");
-        // Opens the power-on choices as a popup window, which is read back through the
-        // application's shadow rather than from the activity's own views.
-        details.findViewById(R.id.saomiao_shangdianTV).performClick();
-        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View on = TestSupport.findText(choices.getContentView(), details.getString(R.string.StrKai));
-        ((View) on.getParent()).performClick();
-        // The title bar's right action saves. Devices stored "00" as the initial state, so reading
-        // "FF" afterwards proves the StrKai choice was written.
-        TestSupport.titleRight(details, R.id.acttop);
-        TestSupport.idle(100);
+        chooseOnAndSave(details);
+        // Devices stored "00" as the initial state, so reading "FF" afterwards proves the StrKai
+        // choice was written, and "00" on channel 2 that it was written to this channel only.
         assertEquals("FF", new ChannelManager().GetChannel(1).getInitialstate());
+        assertEquals("00", new ChannelManager().GetChannel(2).getInitialstate());
         assertTrue(details.isFinishing());
     }
 
@@ -92,14 +110,22 @@
         dimmer.setChannelType(ChannelType.DIMMER_LIGHT);
         dimmer.setInitialstate(null);
         assertTrue(new ChannelManager().UpdateChannel(dimmer));
-        // A new list is built so its rows come from the tables after the update.
-        shezhi_saomiao_Activity list = Robolectric.buildActivity(shezhi_saomiao_Activity.class).setup().get();
-        ((View) TestSupport.findText(list.getWindow().getDecorView(), "Lamp").getParent().getParent()).performClick();
-        Huilu_XiangqingActivity opened =
-                Robolectric.buildActivity(Huilu_XiangqingActivity.class, TestSupport.nextStarted(list, 60)).setup().get();
+        // openDetails builds a new list, so its rows come from the tables after the update.
+        Huilu_XiangqingActivity opened = openDetails("Lamp");
         // Reaching this line means setup did not throw on the null state, and the address shows
         // that the right channel opened.
         assertNotNull(TestSupport.findText(opened.getWindow().getDecorView(), "00A1B2C3"));
+    }
+
+    /** Opened from the second row, the screen shows and saves that channel and not the first. */
+    @Test
+    public void savesOnlyTheClickedChannel() throws Exception {
+        Huilu_XiangqingActivity porch = openDetails("Porch");
+        assertNotNull(TestSupport.findText(porch.getWindow().getDecorView(), "00D4E5F6"));
+        chooseOnAndSave(porch);
+        assertEquals("FF", new ChannelManager().GetChannel(2).getInitialstate());
+        assertEquals("00", new ChannelManager().GetChannel(1).getInitialstate());
+        assertTrue(porch.isFinishing());
     }
 
     /** "Where it is used" opens the channel's relations screen. */
@@ -116,4 +142,14 @@
         TestSupport.idle(100);
         TestSupport.save(screen, "relations");
     }
+
+    /** The relations screen is asked for the channel whose row was clicked, not for the first one. */
+    @Test
+    public void opensRelationsOfTheClickedChannel() throws Exception {
+        Huilu_XiangqingActivity porch = openDetails("Porch");
+        porch.findViewById(R.id.chaxunXiangqingLL).performClick();
+        Intent relations = shadowOf(porch).getNextStartedActivity();
+        assertEquals(HuiluGuanxiXiangqingActivity.class.getName(), relations.getComponent().getClassName());
+        assertEquals(2, relations.getIntExtra("channelid", 0));
+    }
 }
